Lineup reminders can arrive late. On current Android releases the system treats a plain scheduled alarm as a rough target. It may batch it with other alarms and deliver it some time after the requested moment. While the phone sits idle in Doze, it can hold the alarm back until the next maintenance window. For a reminder that an artist is about to go on stage, a late alert is nearly useless. Reminders should fire at the chosen time on every supported release, including when the device is idle. Older devices must keep working as they do now.

Today `addReminder` builds a broadcast `PendingIntent` keyed on `notificationId` and cancels any earlier alarm under that intent. It then hands the intent to `alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent)`. The comment above that call says RTC_WAKEUP wakes the device, "so the reminder fires even while it sleeps". That holds for the wake-up part, but it says nothing about timing, and the timing is where the weakness is.

Since KitKat, `set` gives the system permission to deliver the alarm inexactly. It may shift the alarm into a batch with other apps' alarms so the radio and CPU wake less often. The alarm still fires, but at a moment the system picks, not the one in `calendar`. From Marshmallow on there is a second delay. While the device is in Doze, ordinary alarms, even exact ones set with `setExact`, wait for a maintenance window. These reminders are scheduled from `StageFragment` for artists on a lineup, so a reminder that arrives after the set has started has missed its purpose.

The fix is to pick the scheduling call by platform release. On Marshmallow and later I use `setExactAndAllowWhileIdle`, which is both exact and allowed to run during Doze. On KitKat through Lollipop I use `setExact`. Below KitKat I keep `set`, because there it is already exact and the newer calls do not exist. The alarm type stays `RTC_WAKEUP` in every branch, so the trigger time still means wall-clock milliseconds from `calendar.getTimeInMillis()`.

I put the branching in one small private static helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`, and `addReminder` calls it. Only one method schedules alarms today. Keeping the version checks out of `addReminder` still keeps that method readable, and any later scheduling path can share the helper. `clearReminder` needs no change. It matches by request code and intent, and `cancel` removes an alarm whatever call created it. The earlier `alarmMgr.cancel(alarmIntent)` inside `addReminder` stays as well.

I considered `setAlarmClock` and rejected it. It is also exact and Doze-proof, but it is meant for user-visible alarm clocks. It puts an alarm indicator in the status bar and surfaces the time as the next alarm, which is wrong for a lineup reminder.

Exact alarms have a cost on newer releases. On recent Android versions, apps targeting those releases need a special permission before `setExact` and its idle variant may be used, and without it the call throws `SecurityException`. Given the support-library `WakefulBroadcastReceiver`, this app probably targets an older level, but that still has to be checked. Either way, a reminder should not crash the fragment that sets it. So the helper catches `SecurityException` and falls back to plain `set`. The result is a possibly late reminder instead of none. This needs only the new `android.os.Build` import; the exception comes from java.lang.

Doze also limits how often an app's allow-while-idle alarms may fire. If a user saves reminders for several artists a few minutes apart and the phone stays deeply idle, later ones may still be held back a little. That is the platform's limit and not something this class can work around. Reminders whose time is already past behave as before: an exact alarm in the past fires right away, just as `set` does. The receiver and service path is unchanged. `onReceive` still hands the broadcast to `AlarmService` through `startWakefulService`, which takes the wake lock during the short idle-alarm window.

Take a reminder saved with `calendar` at 20:00:00 on a Marshmallow device that is idle on a table. Under the present lines, `set` leaves the delivery time to the system and Doze defers it to the next maintenance window, so the alert comes some unknown time after 20:00:00. Under the new lines, `setExactAndAllowWhileIdle` delivers it at 20:00:00. On a Lollipop device that is awake, the current call may still be batched later, while `setExact` fires at 20:00:00. On a Jelly Bean device both versions call `set` and behave identically.

A test with Robolectric's shadow `AlarmManager` should check three things for each SDK level. The scheduled alarm carries type `RTC_WAKEUP` and the exact trigger time from `calendar`. On API 23 it is recorded as allow-while-idle. Scheduling again with the same `notificationId` still leaves a single alarm. A separate case should make the manager throw `SecurityException` and confirm that an inexact alarm is still registered. I also update the comment in `addReminder` so it no longer implies that `RTC_WAKEUP` alone guarantees timely delivery.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import java.util.Calendar;
@@ -61,9 +62,32 @@
         final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationId, getIntent(context, notificationId, message, shareableType, shareableId, mentionedBy, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(alarmIntent);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device, so the reminder fires even
-        // while it sleeps.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        // RTC_WAKEUP counts in wall-clock time and wakes the device; scheduleExact picks the call
+        // that keeps the reminder on time on this release, even while the device is idle.
+        scheduleExact(alarmMgr, calendar.getTimeInMillis(), alarmIntent);
+    }
+
+    /**
+     * Schedules alarmIntent as an RTC_WAKEUP alarm at triggerAtMillis. From KitKat on, set() is
+     * inexact and the system may batch the alarm and deliver it after the requested time, so
+     * setExact() is used there. From Marshmallow on, even exact alarms wait while the device is
+     * in Doze, so setExactAndAllowWhileIdle() is used to let the reminder through on time.
+     * Older releases already deliver set() exactly. If the platform refuses an exact alarm, the
+     * reminder falls back to set() so that it still arrives, if late.
+     */
+    private static void scheduleExact(final AlarmManager alarmMgr, final long triggerAtMillis, final PendingIntent alarmIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            }
+        } catch (final SecurityException e) {
+            // Exact alarms are not allowed for this app; an inexact reminder beats none.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
     }
 
     public static void clearReminder(final Context context, final int notificationId) {
